Wi-Fi discovery on the forgot-password screen does not survive the screen being recreated, for example on rotation. The controller only reads the "already loaded" flag from the saved state and never writes anything back. If the screen goes away while a discovery is pending, the reply goes to a helper that has already been closed. The new screen is never told that discovery finished. Calling discovery twice in a row also sends two requests, and the first reply unfreezes the UI while the second is still due.

The wanted outcome:
- The controller saves its own state.
- A discovery that was cut off runs again once the recreated screen is back.
- Only one discovery is in flight at a time, and the screen can ask whether one is running.

Today the controller's state is one public flag, isReloading. onCreate clears it and then reads ALREADY_LOADED from the saved Bundle if there is one. Nothing in the controller ever puts that key into a Bundle. Discovery itself has no state at all. discoverInWifi freezes the UI and hands off to mBPhoneBackupRequestHelper.discoverInWifi(). onResponseReceived unfreezes the UI and calls onRequestCompleted, whatever arrives. The controller therefore cannot tell whether a request is outstanding.

This matters when the activity is recreated in the middle of a discovery. The screen builds its controller in its own onCreate, passing getApplicationContext(), savedInstanceState and itself twice. It later calls discoverInWifi. The old controller's onDestroy closes the old helper, and that helper is never recreated. Whatever reply the closed helper was waiting for is therefore probably lost.

The new controller gets a fresh helper and a fresh, unfrozen UI, but it knows nothing about the earlier request. If the screen uses isReloading to avoid starting discovery a second time, which is the most likely reason that flag exists, onRequestCompleted never fires on the new screen. The user is stuck on the discovery step.

The second weakness is repeated requests. Two quick calls to discoverInWifi send two requests through the helper. The first reply calls freezeUI(false) and onRequestCompleted while the second is still in flight. The second reply then calls onRequestCompleted again, and the screen probably moves on twice.

I want the controller to own the discovery lifecycle. It keeps a private mDiscoveryInProgress flag. discoverInWifi sets it, and onResponseReceived clears it. I clear it before the two UI callbacks, so a screen that starts another discovery from inside onRequestCompleted is not refused. If discoverInWifi is called while the flag is set, it logs and returns. The UI stays frozen from the first call, and exactly one reply unfreezes it.

onResponseReceived keeps its current contract, including a null reply. It still calls freezeUI(false) and then onRequestCompleted, in that order, without inspecting the response. A reply with no pending request still produces both callbacks as it does today. I only reset a flag there.

For recreation I add onSaveInstanceState(Bundle). It writes ALREADY_LOADED as true and a private "discoveryPending" key. Writing ALREADY_LOADED is what makes isReloading meaningful on the next onCreate. A screen that has saved its state has been loaded.

The pending key is true when a request is in flight or when a resumed discovery has not yet been started. The second case covers a screen that is recreated twice before the restored discovery gets a chance to run. onCreate reads that key into mResumeDiscovery, next to isReloading. Both are cleared first, so a null Bundle leaves both false, as the existing comment promises for isReloading.

I considered re-running the discovery straight from onCreate, but decided against it. onCreate runs inside the constructor, and the screen is still in the middle of its own onCreate and has not yet assigned mForgotPasswordDiscoverController. Calling freezeUI back into a half-built screen is fragile. Instead I add an onResume that the screen forwards. It clears mResumeDiscovery and calls discoverInWifi. That path freezes the UI, marks the request in flight and reaches the new helper. The existing onPause shows the pattern of the screen forwarding lifecycle calls, so onResume next to it fits.

onResume and onSaveInstanceState only take effect once the screen forwards them. Until then the controller behaves exactly as now: nothing is ever saved, mResumeDiscovery stays false, and onResume is never called. The only difference the current screen would see is the duplicate guard in discoverInWifi.

One interaction is worth checking. Suppose the recreated screen also calls discoverInWifi itself before onResume, for example because it ignores isReloading. That call sets mDiscoveryInProgress and clears mResumeDiscovery, so onResume does nothing. Even if the order were different, the guard stops a second request. I also add a small isDiscoveryInProgress getter so the screen can decide whether to show a spinner or skip its own call after restoration.

Here are two examples. First, rotation during a pending discovery. Under the current code, the saved Bundle contains only whatever the screen writes itself. isReloading comes back from ALREADY_LOADED, or false if the screen writes nothing. The reply is lost, and the new screen never gets onRequestCompleted. Under the new code, the Bundle holds alreadyLoaded=true and discoveryPending=true. The new controller starts with isReloading=true and mResumeDiscovery=true. onResume then freezes the UI and issues one new discovery, and its reply unfreezes the UI and calls onRequestCompleted once.

Second, a double call to discoverInWifi with no rotation. Today that gives two helper requests, two freezeUI(true), two freezeUI(false) and two onRequestCompleted. With the change it gives one request, one freezeUI(true), one freezeUI(false) and one onRequestCompleted.

There are edge cases. A reply can arrive after onSaveInstanceState but before onDestroy. Then the Bundle already says pending, and the new screen runs discovery once more. That is redundant but harmless, and better than getting stuck. A null Bundle passed to onSaveInstanceState is ignored rather than throwing. onDestroy still closes the helper unchanged. The new state lives only in the Android Bundle, so nothing stored on disk or sent to a server changes. The header comment needs updating to describe the single in-flight rule and the three forwarded lifecycle calls.

Tests should pin down several things:
- A second discoverInWifi before a reply reaches the helper only once.
- onResponseReceived(null) still gives freezeUI(false) then onRequestCompleted and clears the in-progress flag.
- A Bundle saved mid-discovery restores isReloading=true and makes onResume issue exactly one discovery.
- A Bundle saved after the reply makes onResume do nothing.
- A null Bundle leaves isReloading false and onResume inert.

@@ -2,8 +2,10 @@
  * Drives the Wi-Fi discovery step of the forgot-password screen. discoverInWifi freezes the UI and
  * asks a BPhoneBackupRequestHelper to run discovery, and the helper's reply comes back through
  * onResponseReceived. Any reply unfreezes the UI and signals onRequestCompleted, whatever its type
- * or status, even a null one. The hosting screen forwards onDestroy to close the helper, and a
- * saved Bundle restores isReloading.
+ * or status, even a null one. Only one discovery runs at a time; a second request while one is
+ * pending is ignored. The hosting screen forwards onResume, onSaveInstanceState and onDestroy:
+ * the saved Bundle restores isReloading and, if a discovery was still pending when the screen was
+ * torn down, onResume of the recreated screen runs it again, since the old helper's reply is lost.
  */
 package com.dalvato.service.request.controller;
 
@@ -27,6 +29,7 @@
 
     protected static final String TAG         = "ForgotPasswordDiscoverController - ";
     public static final String    ALREADY_LOADED = "alreadyLoaded";
+    private static final String   DISCOVERY_PENDING = "discoveryPending";
    
     public boolean isReloading = false;
     private Context mContext;
@@ -35,6 +38,11 @@
     public VoxAccount mVoxAccount;
     
     private BPhoneBackupRequestHelper mBPhoneBackupRequestHelper = null;
+
+    // True from discoverInWifi until the matching onResponseReceived.
+    private boolean mDiscoveryInProgress = false;
+    // Set from the saved Bundle when the previous screen was torn down mid-discovery.
+    private boolean mResumeDiscovery = false;
 
     public ForgotPasswordDiscoverController(Context a_Context, Bundle savedInstanceState, 
     		IDiscoverWifiUserUi a_IDiscoverWifiFlowUI, Activity a_Activity) {
@@ -49,15 +57,41 @@
     
     protected void onCreate(Context a_Context, Bundle a_SavedInstanceState) {
     	if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onCreate");
-    	// Cleared first so that a null Bundle leaves it false.
+    	// Cleared first so that a null Bundle leaves them false.
     	isReloading = false;
+    	mResumeDiscovery = false;
     	if (a_SavedInstanceState != null) {
     		isReloading = a_SavedInstanceState.getBoolean(ALREADY_LOADED);
+    		mResumeDiscovery = a_SavedInstanceState.getBoolean(DISCOVERY_PENDING);
     	}
     }
   
     public void onPause() {
     	if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onPause");
+    }
+
+    /**
+     * call it from parent activity onResume; re-runs a discovery the previous screen left pending
+     */
+    public void onResume() {
+    	if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onResume");
+    	if (mResumeDiscovery) {
+    		mResumeDiscovery = false;
+    		// The reply to the earlier request went to a helper that has since been closed.
+    		discoverInWifi();
+    	}
+    }
+
+    /**
+     * call it from parent activity onSaveInstanceState
+     */
+    public void onSaveInstanceState(Bundle a_OutState) {
+    	if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onSaveInstanceState");
+    	if (a_OutState == null) {
+    		return;
+    	}
+    	a_OutState.putBoolean(ALREADY_LOADED, true);
+    	a_OutState.putBoolean(DISCOVERY_PENDING, mDiscoveryInProgress || mResumeDiscovery);
     }
     
     /**
@@ -76,6 +110,13 @@
      */
     public void discoverInWifi() {
         if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "discoverInWifi");
+        if (mDiscoveryInProgress) {
+        	// A reply is still due; another request would let the first reply unfreeze the UI early.
+        	if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "discoverInWifi - already in progress");
+        	return;
+        }
+        mDiscoveryInProgress = true;
+        mResumeDiscovery = false;
         if (mIDiscoverWifiFlowUI != null) {
         	mIDiscoverWifiFlowUI.freezeUI(true);
         }
@@ -90,6 +131,8 @@
      */
     public void onResponseReceived(IResponse a_Response) {
     	if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onResponseReceived");
+  		// Cleared before the callbacks so that onRequestCompleted may start a new discovery.
+  		mDiscoveryInProgress = false;
   		// The response is never inspected, so success and failure give the same two callbacks,
   		// with freezeUI(false) always before onRequestCompleted.
   		if (mIDiscoverWifiFlowUI != null) {
@@ -102,6 +145,14 @@
     
    
     /**
+     * @return true while a discovery request is waiting for its reply
+     */
+    public boolean isDiscoveryInProgress() {
+    	return mDiscoveryInProgress;
+    }
+
+
+    /**
      * Implemented by the screen; a null UI passed to the constructor makes both callbacks no-ops.
      */
     public interface IDiscoverWifiUserUi {
